Loom controllers never show why a critical machine is blocked. The blocker text is synced for every controller, but only the non-loom terminal displays it. A player at a loom sees only the status line and gets no explanation. The loom terminal should show the same blocker line.

In createTerminalTextWidget, the loom, status, dismantleQueued and integrity handlers are fetched at the top, though only dismantleQueued and integrity are used by both controller kinds. The runtime and blocker handlers are fetched only inside the else branch. The comment there says this is because only non-loom controllers display them. The loom branch builds three lines: formation, a status line chosen from dismantle, integrity and status code, and the loom hint. The "critical.native.blocker" value is probably registered for every controller, because registration does not check loomController. So loom clients probably already receive the blocker string and never draw it.

I want to show the blocker on loom controllers too, without changing the key or what the server sends. To do that I move the blocker lookup up beside the other lookups at the top. I then add a blocker line to the loom branch with the same rendering the non-loom branch uses: an empty value gives "", otherwise yellow plus the raw text. The text is the machine's status message, not a translation key, so it stays out of tr. I leave the runtime lookup in the else branch and reword its comment, because that comment would now be wrong about the blocker. I considered also showing the running status on looms. I keep this to the blocker because that is the line that explains a stall.

Examples. Blocker key "runtime.blocked" with status "Missing input": today the loom terminal shows formation, status and hint only. With the change, a yellow "Missing input" line appears between the status line and the loom hint. Blocker key null, or any other key: the synced value is "", and the new line renders empty, the same way the non-loom branch handles it. The line order on non-loom controllers stays the same, and the trailing highlight hint is still appended for both kinds.

A test should pin two things. First, a loom controller with a blocked runtime gets the status text as its fourth terminal line. Second, a loom controller with no blocker gets an empty string there. The non-loom output should stay as it is.

@@ -132,6 +132,7 @@
         BooleanSyncValue dismantleQueuedSync = syncManager
             .findSyncHandler("critical.native.dismantleQueued", BooleanSyncValue.class);
         IntSyncValue integritySync = syncManager.findSyncHandler("critical.native.integrity", IntSyncValue.class);
+        StringSyncValue blockerSync = syncManager.findSyncHandler("critical.native.blocker", StringSyncValue.class);
         ListWidget<IWidget, ?> list = super.createTerminalTextWidget(syncManager, parent);
         if (loomController) {
             line(
@@ -147,12 +148,18 @@
                     dismantleQueuedSync.getValue() ? "ui.dismantle.queued"
                         : integritySync.getValue() == 2 ? "ui.repair.damaged"
                             : integritySync.getValue() == 1 ? "ui.repair.validating" : "status." + statusSync.getValue()));
+            // Same blocker text as non-loom controllers: blank unless the runtime is blocked, and
+            // shown without tr because it is the machine's status text.
+            line(
+                list,
+                () -> blockerSync.getValue()
+                    .isEmpty() ? ""
+                        : EnumChatFormatting.YELLOW + blockerSync.getValue());
             line(list, () -> EnumChatFormatting.GRAY + tr("ui.native.loom_hint"));
         } else {
-            // The runtime and blocker handlers are looked up only here because only non-loom
-            // controllers display them.
+            // The runtime handler is looked up only here because only non-loom controllers
+            // display it.
             StringSyncValue runtimeSync = syncManager.findSyncHandler("critical.native.runtime", StringSyncValue.class);
-            StringSyncValue blockerSync = syncManager.findSyncHandler("critical.native.blocker", StringSyncValue.class);
             line(
                 list,
                 () -> EnumChatFormatting.YELLOW + tr("ui.running_status") + ": " + tr(runtimeSync.getValue()));
